When the captcha page fails to load, for example with no network or an unreachable host, the screen is a dead end. The web view shows its built-in error page, the progress bar disappears, and nothing lets the user try again. Leaving and re-entering means going back through the phone screen. That failed error page also counts as "read", because it fits in the view. Users should instead see a clear failure message that they can tap to load the same page again, and a failed load should not count as read.

The activity builds a WVJBWebView in code, gives it a WebViewClient and a WebChromeClient, and loads the url taken from the "url" extra. The whole purpose of the screen is for the page to call the "TencentCaptcha" bridge handler. Until that happens the user can do nothing useful here. The WebViewClient overrides only onPageStarted and onPageFinished. Nothing reacts to a failed load.

When the main page cannot be fetched, WebView still calls onPageFinished and renders its own error page. The chrome client probably drives the progress to 100 as well, which hides progressBar with View.GONE. After that the user sees a bare error page with nothing to tap. The only way forward is to back out and start again from the phone screen, which would also fire a new request for the captcha flow.

There is a second, quieter effect. onPageFinished sets reachedBottom to true when view.getContentHeight() <= view.getHeight(). A built-in error page is short, so after a failed load reachedBottom becomes true even though the real page was never shown. Once set, the field stays true by design. A later successful load could not undo it.

What I want is a small retry option owned by this screen. When the main frame fails to load, the web view is swapped for a centred message, "页面加载失败，点击重试". Tapping it loads the same url again. Progress is shown again while the page reloads, and reachedBottom is left alone for that failed load.

To detect the failure I override the older onReceivedError(WebView, int, String, String). On API 23 and later, the default implementation of the request-based callback forwards to this one only when request.isForMainFrame() is true. On older releases this is the only error callback there is. Overriding it therefore gives "the main page failed" on every version, and a missing image or script inside an otherwise good page does not trigger the retry screen. The newer signature would need WebResourceRequest and WebResourceError imports and an explicit main-frame check, and it would never fire below API 23. I mark the override with @SuppressWarnings("deprecation"). I do not treat HTTP error statuses as failures. A captcha page that loads with an error status still renders content from the server, and this change is only about the page never arriving.

The callback only sets a new loadFailed flag. The visible switch happens in onPageFinished, which WebView calls after the error callback for a failed main-frame load. If loadFailed is set there, onPageFinished shows the retry view and returns before the reachedBottom check, so the error page never counts as read. Otherwise it makes sure the web view is the visible one and runs the existing check unchanged.

I reset loadFailed when a load starts from our side, in the reload path, and not in onPageStarted. The order of onPageStarted and onReceivedError for a failed navigation has not been reliable on every WebView build. Resetting in onPageStarted could wipe a failure that was reported a moment earlier. The initial load needs no reset because the field starts false.

The swap itself lives in showRetry(boolean). It sets retryView to VISIBLE or GONE and webView to the opposite, and on failure it also hides progressBar. The bar may not have reached exactly 100 on a failed load, and a half-filled bar over an error message would be misleading. reloadPage() sets loadFailed back to false, calls showRetry(false), and calls webView.loadUrl(pageUrl).

I use loadUrl with the stored url and not webView.reload(). After a failed navigation, what reload() reloads depends on what the WebView recorded as its current url, and that may be the error page. Keeping the url means turning the local variable url in initViews into a field, pageUrl. The first load then becomes webView.loadUrl(pageUrl). It loads exactly the same string as before, so the captcha test that reads getLastLoadedUrl still sees BASE + "#/tcaptcha".

The progress bar needs one more thing to be useful on retry. Today it is only ever hidden, so a second load would run with no indicator. In onPageStarted, after the existing tracker call and super, I reset the progress to 0 and make the bar visible. onProgressChanged still hides it at exactly 100, so a normal load looks the same as today. The tracker calls in both client callbacks stay first, as they are now.

The retry view is a plain TextView created in code, matching how the web view itself is built rather than inflated. It is centred with Gravity.CENTER, given MATCH_PARENT layout params like the web view, starts as GONE, and calls reloadPage() on click. I create it before loadUrl, so no client callback can run while retryView is still null. I add it to container right after the web view. container is a LinearLayout, so a GONE sibling takes no space. When the roles swap, the GONE web view gives the whole area to the message. onDestroy needs no change: it removes and destroys the web view, and the text view goes away with the activity. The only imports needed are android.view.Gravity and android.widget.TextView.

Take the example of an unreachable host. Today the sequence is onPageStarted, then WebView's own error page, then onPageFinished. That error page is shorter than the view, so reachedBottom becomes true. The bar probably hides at 100, and the user is left with no action except leaving. With the change, onReceivedError sets loadFailed, and onPageFinished shows "页面加载失败，点击重试" in place of the web view, hides the bar and leaves reachedBottom false. A tap shows the web view again, resets the bar to 0 and visible in onPageStarted, and loads pageUrl. If the network is back, onPageFinished finds loadFailed false and the page works as it does today. The "TencentCaptcha" handler and verifyCaptcha are untouched, so the rest of the flow to TelePhoneLoginActivity is the same.

For a page that loads normally, the only visible difference is that the bar is explicitly set to 0 and visible when the page starts. That matches its state on entry anyway. A subresource error, say a broken image inside the page, does not reach the older callback, so the page stays on screen as today.

A test should pin down four things. First, invoking the client's onReceivedError and then onPageFinished leaves retryView visible, webView gone and reachedBottom false. Second, clicking retryView makes the web view visible again and records pageUrl as the last loaded url a second time. Third, a normal onPageFinished with no error keeps retryView gone. Fourth, the existing assertions on the loaded url and the mixed content mode still hold.

@@ -12,6 +12,7 @@
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -53,6 +55,18 @@
      * Once set true it stays true. Scrolling halfway or a page shorter than the view sets it.
      */
     public boolean reachedBottom = false;
+    /**
+     * The url from the "url" extra, kept so a failed load can be tried again.
+     */
+    public String pageUrl;
+    /**
+     * Shown in place of the web view after the main page fails to load. Tapping it loads again.
+     */
+    public TextView retryView;
+    /**
+     * Set when the main page fails to load, and cleared when a new load is started from here.
+     */
+    public boolean loadFailed = false;
 
     /**
      * The data is JSON text parsed into a map. Missing ticket or randstr ends the flow before any
@@ -101,6 +115,27 @@
                 });
     }
 
+    /**
+     * Swaps the web view for the retry view after a failed load, or back again.
+     */
+    public final void showRetry(boolean failed) {
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        if (failed) {
+            // The bar may have stopped short of 100, so it is hidden here explicitly.
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the page from the "url" extra again after a failed load.
+     */
+    public final void reloadPage() {
+        loadFailed = false;
+        showRetry(false);
+        webView.loadUrl(pageUrl);
+    }
+
     @Override
     public void initListeners() {
 
@@ -132,7 +167,7 @@
         Intent intent = getIntent();
         String bindExtra = intent.getStringExtra("bind");
         if (bindExtra != null) bind = true;
-        String url = intent.getStringExtra("url");
+        pageUrl = intent.getStringExtra("url");
         phone = intent.getStringExtra("phone");
         // The view is built in code inside a MutableContextWrapper rather than inflated, and it is
         // added to container at the end of initViews.
@@ -149,6 +184,13 @@
             public void onPageFinished(WebView view, String url) {
                 ClickTracker.trackPageFinished(this, view, url);
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // The error page is not the real content, so it does not count as read and
+                    // the retry view takes the web view's place.
+                    showRetry(true);
+                    return;
+                }
+                showRetry(false);
                 // A page whose content fits in the view cannot be scrolled, so it counts as read
                 // as soon as it loads.
                 if (view.getContentHeight() <= view.getHeight()) {
@@ -160,6 +202,18 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ClickTracker.trackPageStarted(this, view, url, favicon);
                 super.onPageStarted(view, url, favicon);
+                // Every load, including a retry, starts with an empty, visible progress bar.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback fires only for the main page, so failed images or scripts
+                // inside a loaded page do not count as a failed load.
+                loadFailed = true;
             }
 
         });
@@ -191,8 +245,17 @@
         // Pages never load mixed content, and scripts cannot open windows on their own.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setJavaScriptCanOpenWindowsAutomatically(false);
-        webView.loadUrl(url);
+        // Hidden until a load fails. It is built before loading so the client callbacks always
+        // find it.
+        retryView = new TextView(this);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(v -> reloadPage());
+        webView.loadUrl(pageUrl);
         container.addView(webView);
+        container.addView(retryView);
     }
 
     @Override
